Place rows in the trip itinerary show a mark when the map for the place's country is missing. The user cannot act on that mark, though. A tap on it counts as a tap on the row and only reports the itinerary item, so the screen cannot tell "open this place" apart from "get the missing map". The adapter should let the screen optionally receive taps on the mark on their own, along with the country ISO code the mark stands for. Screens that do not opt in must keep today's behaviour exactly.

Today a place row works out whether its map is missing when it is bound. It checks that mMissingMaps is non-null, that the place has an ISO code, and that the list contains that code. If so, mMissingMapsView is made visible and the subtitle is hidden. The mark is purely visual, with no click listener of its own. The row's single listener sits on itemView, and onClick always calls mClickListener.onItineraryItemClick(mItineraryItem). A tap on the mark therefore falls through to the row. The hosting screen gets the same callback whether the user meant the place or the warning, and nothing in that callback says which country's map is missing.

The obvious place for a new callback is the existing OnClickListener interface. I do not want to grow it, though. The trip detail fragment implements that interface directly, so a new abstract method would break it. This code base still uses the old support library, so I cannot count on default interface methods either. I will add a separate, optional listener interface with one method taking the itinerary item and the ISO code. A setter installs it, and null removes it. Every existing caller compiles unchanged and behaves as before.

I also considered passing only the item and letting the receiver read the ISO from item.getPlace().getIso(). The adapter has already decided the mark applies to a specific, non-null code that is in the list, though. Handing that code over saves the receiver from repeating the null checks and the list lookup. It also guarantees the code it gets is the one that caused the mark. For that reason the holder keeps a small field, mMissingMapIso. It is set in update right after mapMissing is computed: the ISO when the mark is shown, null otherwise.

On the view side, the holder constructor attaches the same OnClickListener (the holder itself) to mMissingMapsView as well as to itemView. That has a side effect I need to handle. Once a child view has a click listener it becomes clickable and consumes the touch, so taps on the mark would no longer reach itemView on their own. To keep behaviour identical when no listener is installed, onClick routes a tap on the mark to the new listener only when three things hold: v is mMissingMapsView, a missing-map listener is set, and mMissingMapIso is non-null. Otherwise it falls through to mClickListener.onItineraryItemClick, exactly as a row tap does today.

I chose to read the listener field at tap time instead of wiring or unwiring listeners per view during bind. That way installing or replacing the listener needs no rebind and no notifyDataSetChanged. It takes effect on the next tap for every row already on screen. This differs deliberately from setMissingMaps, whose field comment says the change shows only on the next bind. The listener changes no visible state, so there is nothing to rebind.

Take missing maps set to a list containing "de" and an item whose place has ISO "de". Today the mark is visible and a tap on it calls onItineraryItemClick(item). With the new code and no missing-map listener, the same tap still calls onItineraryItemClick(item). With a listener installed, it calls onMissingMapClick(item, "de") and does not call the row callback. A tap elsewhere on that row still calls onItineraryItemClick(item) in all three cases.

Now take the same list and an item whose place has ISO "fr". mapMissing is false, the mark is hidden and mMissingMapIso is null. Even if a tap somehow reached the mark view, onClick would fall through to the row callback. An item without a place, or a place without an ISO code, behaves the same way. The same goes for any row while mMissingMaps is still null.

Holder reuse is the main edge case. A holder that showed the mark for "de" may next be bound to an item with no missing map. Because update assigns mMissingMapIso on every bind, and never only in the true branch, a stale "de" cannot leak into a later row. The mark view is also hidden in that case, so it should not receive taps in the first place. The null check is a second line of defence.

Day header rows are untouched. Their holder only listens on mShowRouteView and reports onShowRouteClick, and none of that is involved. getItemViewType, onCreateViewHolder and onBindViewHolder also stay as they are, since the new behaviour lives entirely in the place-row holder and two new adapter members.

One visual difference remains even without a listener. Because the mark now consumes its own touch, the row's pressed-state feedback probably will not show when the user presses exactly on the mark, although the callback is the same. I accept that as the cost of making the mark a real target. A screen that cares can install the listener and give the mark its own feedback.

The comments need to stay truthful. The file header currently describes place rows as reporting taps on the whole row through the constructor's OnClickListener. I will add that taps on the missing-map mark go to a separate listener when one is set and otherwise count as row taps. The constructor comment saying the whole row reports the item bound last also gets a note about the mark. The new field and setter get short doc comments stating the null-means-row-tap rule.

A test should pin down four cases. First, with no missing-map listener, performClick on the mark of a marked row calls onItineraryItemClick with that item. Second, with a listener, the same click calls onMissingMapClick with the item and the exact ISO string, and not the row callback. Third, after rebinding a holder from a marked item to an unmarked one, a click on the mark view reaches only the row callback. Fourth, setting the listener to null after it was set restores row-tap behaviour without rebinding.

@@ -5,7 +5,9 @@
  * binding. Header rows report show-route taps, and place rows report taps on the whole row,
  * through the OnClickListener given at construction. Place rows mark a place whose country ISO
  * code is in the missing-maps list set through setMissingMaps. When that mark is not shown, they
- * show the country name as a subtitle.
+ * show the country name as a subtitle. A tap on the mark goes to the listener set through
+ * setOnMissingMapClickListener, together with the ISO code it stands for; without that listener
+ * it counts as a tap on the row.
  */
 package com.brilabex.aura.favorites.pager.trips;
 
@@ -35,6 +37,11 @@
     private final List<Object> mItems = new ArrayList<>();
     private final OnClickListener mClickListener;
     /**
+     * Null means taps on the missing-map mark are reported as taps on the row. Read at tap time,
+     * so changing it needs no rebind.
+     */
+    private OnMissingMapClickListener mMissingMapClickListener = null;
+    /**
      * Null means no row is marked. Setting it does not notify the list, so the change shows only
      * on the next bind, for example after setItems.
      */
@@ -45,12 +52,29 @@
         void onItineraryItemClick(BrilabexTravelItineraryItem brilabexTravelItineraryItem);
     }
 
+    /**
+     * Receives taps on the missing-map mark of a place row, for example to offer the map of that
+     * country. The ISO code is the one found in the missing-maps list and is never null.
+     */
+    public interface OnMissingMapClickListener {
+        void onMissingMapClick(BrilabexTravelItineraryItem brilabexTravelItineraryItem, String iso);
+    }
+
     public TripItineraryAdapter(OnClickListener clickListener) {
         mClickListener = clickListener;
     }
 
     public void setMissingMaps(List<String> missingMaps) {
         mMissingMaps = missingMaps;
+    }
+
+    /**
+     * Sets the listener for taps on the missing-map mark, or null to remove it. Without a listener
+     * a tap on the mark is reported through OnClickListener.onItineraryItemClick like a tap on the
+     * row. Rows already on screen use the new listener on their next tap.
+     */
+    public void setOnMissingMapClickListener(OnMissingMapClickListener listener) {
+        mMissingMapClickListener = listener;
     }
 
     /**
@@ -154,6 +178,11 @@
     private class TripDayItineraryItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private BrilabexTravelItineraryItem mItineraryItem;
+        /**
+         * ISO code behind the missing-map mark of the item bound last, or null when the mark is
+         * not shown. Reset on every bind so a reused holder never reports a stale code.
+         */
+        private String mMissingMapIso;
         private final View mMissingMapsView;
         private final STextView mTitleView;
         private final STextView mSubtitleView;
@@ -164,12 +193,21 @@
             mMissingMapsView = itemView.findViewById(R.id.tripMissingMaps);
             mTitleView = itemView.findViewById(R.id.tripTitle);
             mSubtitleView = itemView.findViewById(R.id.tripSubtitle);
-            // The whole row is clickable and reports the item bound last.
+            // The whole row is clickable and reports the item bound last. The missing-map mark
+            // has its own click handling, which falls back to the row click when no missing-map
+            // listener is set.
             itemView.setOnClickListener(this);
+            mMissingMapsView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // A tap on the mark goes to the missing-map listener only when one is set and the
+            // item bound last has its mark shown; otherwise it counts as a tap on the row.
+            if (v == mMissingMapsView && mMissingMapClickListener != null && mMissingMapIso != null) {
+                mMissingMapClickListener.onMissingMapClick(mItineraryItem, mMissingMapIso);
+                return;
+            }
             mClickListener.onItineraryItemClick(mItineraryItem);
         }
 
@@ -183,6 +221,7 @@
             // A map counts as missing only when a list has been set, the place has an ISO code and
             // the list contains that code.
             boolean mapMissing = mMissingMaps != null && iso != null && mMissingMaps.contains(iso);
+            mMissingMapIso = mapMissing ? iso : null;
 
             UiUtils.makeViewVisible(mMissingMapsView, mapMissing, true);
 
